Applying filters on the player rankings screen fails outright when the screen state is anything other than the soccer list: the analytics wrapper throws while reading the selected filter, so neither the event nor the filter change happens. Selecting a filter while no rankings page is held logs an event with empty competition, season and stat ids, even if the user has just applied them. Collecting analytics must never block either action. Events should fall back to the last values known from applying, selecting or opening the picker, and the three ids should always describe one page.

This class wraps another presenter so that a "Rankings_Players_Filter" event is logged before a filter call is forwarded. The wrapper should be invisible to the user: whatever it needs for the event, the call itself has to reach the delegate. At present applyFilters does not guarantee that. It also treats a gap in its inputs differently from onFilterSelected, so the quality of the event depends on which of the two methods is called and when.

In applyFilters the competition, season and stat arrive as arguments, but the filter does not. It is read from the screen state, through a hard cast to SoccerPlayerRankingsListState. The cast sits before both logFilterEvent and the forwarded call. Any other state makes it throw, and the user's chosen filters are lost because a value wanted only for analytics is unavailable. The existing comment describes this outcome but does nothing to avoid it.

onFilterSelected is the mirror image. The filter is the argument, and the three ids come from the RankingsPage in the status subject. If no page is held, all three ids are null and the event still goes out, so nothing breaks, but the event says very little. The method also asks the subject for its value three separate times, once per id. If a new page is published between those reads, the event can combine the competition of one page with the season or stat of another.

Both methods therefore have the same need: each has one half of a selection in its arguments and takes the other half from a source that may have nothing to give. The smallest repair would be a safe cast in applyFilters with a null filter as the result, which logFilterEvent accepts. That would stop the exception, but it would report an unknown filter even when the wrapper has just forwarded the user's choice through onFilterSelected. The wrapper already sees that information pass by, so discarding it is wasteful.

I prefer to keep the latest complete selection in the wrapper: competition, season, stat and filter in one small private data class called FilterSelection, with a lastSelection property that starts with every value null. Each event overwrites it, and each missing half is read from it. One object is better than four separate nullable properties, because the four values are always stored together and copy lets each path replace just the half it knows.

The rule for precedence must be simple. What the screen or the status subject holds now always wins, and the remembered value is used only when the source is absent. filterOnScreen therefore checks whether the state is a list, not whether the filter is null. A list state with no selected filter still gives null, as it does today. Falling back there would report a filter that the list itself does not show as selected.

For the ids, selectionOnPage reads the subject once and takes all three from that single RankingsPage, which removes the chance of a mixture. A page whose seasonId is null keeps that null, for the same reason as the filter. I use a safe cast here too. A value that is not a RankingsPage would throw at the present cast and stop the selection from being forwarded, so it should count as no page, not as a failure.

Take applyFilters("8", "2024", 3) on a screen whose state is not SoccerPlayerRankingsListState, after the user has selected a Home filter. Under the present lines the cast throws, no event is logged and the delegate never receives the call. Under the new lines filterOnScreen returns the remembered Home filter, the event is logged with "8", "2024", 3 and that filter, and the delegate receives the same three arguments.

Now suppose the user selects an Away filter straight afterwards, while the status subject holds no page. Today logFilterEvent gets null, null, null and the Away filter. With the remembered selection it gets "8", "2024", 3 and the Away filter, which is what the user has just asked for. If the subject does hold a page with competition "9", then "9" is reported under both versions, because a current page takes precedence over anything remembered.

There is one more useful moment to capture. A user may never call onFilterSelected and simply keep the filter that the list starts with. If they open the picker and the list leaves its list state before they apply, nothing has been remembered. So openFiltersPicker stores what is on screen before forwarding, and logs no event. The picker probably leads to applyFilters, which makes this the best fallback available. It costs one read of each source when the picker opens.

Some gaps remain, and I accept them. If the screen has never been a list when the picker opened or filters were applied, and no filter has been selected, the filter is still null. The remembered selection lives as long as the wrapper and is not saved anywhere. It is a plain mutable property, which is fine as long as these methods are called on one thread. They are probably driven by user interface events on the main thread, but that still has to be checked.

The order inside each method matters. The header promises that the event is logged before the call is forwarded, so that it records the values in effect when the call arrives, and I keep that. recordSelection stores the selection and then calls logFilterEvent, and only afterwards does the delegate get the call. logFilterEvent keeps its public signature, since other code may call it directly. The header needs a sentence about the fallback, because it currently names the screen state and the RankingsPage as the only sources.

Tests should use a fake delegate with a controllable screen state and status value. The first case applies filters on a non-list state and checks that the delegate is called and that the previously selected filter is reported. The second applies filters, empties the status subject, selects a filter and checks the three ids. Others should pin down that a list state with a null filter still reports null, that a current page beats remembered ids, that the subject is read once per selection, and that opening the picker logs nothing.

@@ -3,9 +3,10 @@
  * "Rankings_Players_Filter" analytics event when filters are applied or a filter is selected. Both
  * logging paths end in logFilterEvent, but they get their inputs from different places.
  * applyFilters reads the selected filter from the screen state. onFilterSelected reads the
- * competition, season and stat from the current RankingsPage in the status subject. In both cases
- * the event is logged before the call is forwarded, so it records the values in effect when the
- * call arrived.
+ * competition, season and stat from the current RankingsPage in the status subject. When the
+ * screen is not a list, or no page is held, the missing values come from the last selection this
+ * class has seen, so a gap in the analytics data never stops a call. In both cases the event is
+ * logged before the call is forwarded, so it records the values in effect when the call arrived.
  */
 package VD
 
@@ -45,6 +46,23 @@
      */
     val delegate: PlayerRankingsViewModel = viewModel
 
+    /**
+     * The part of a filter event that depends on the user's choices. The sport id is left out
+     * because it comes from argsData.
+     */
+    private data class FilterSelection(
+        val competitionId: String? = null,
+        val seasonId: String? = null,
+        val statId: Int? = null,
+        val filter: NorriviaFiltersViewModel.Filter? = null,
+    )
+
+    /**
+     * The latest selection seen by this class. It only fills in for values that the screen state or
+     * the status subject can't supply, and never overrides them.
+     */
+    private var lastSelection = FilterSelection()
+
     override fun getNavigation(): Observable<*> {
         return delegate.getNavigation()
     }
@@ -58,13 +76,17 @@
     }
 
     override fun applyFilters(competitionId: String?, seasonId: String?, statId: Int?) {
-        val viewModel = delegate
-        // This is an unchecked-style cast: if the screen state is not a
-        // SoccerPlayerRankingsListState, the cast throws and neither the event nor the forwarded
-        // call happens.
-        val currentState = viewModel.getScreen().currentState() as SoccerPlayerRankingsListState
-        logFilterEvent(competitionId, seasonId, statId, currentState.selectedFilter)
-        viewModel.applyFilters(competitionId, seasonId, statId)
+        recordSelection(FilterSelection(competitionId, seasonId, statId, filterOnScreen()))
+        delegate.applyFilters(competitionId, seasonId, statId)
+    }
+
+    /**
+     * The filter selected in the list, or the remembered one if the screen state is not a
+     * SoccerPlayerRankingsListState. A list without a selected filter gives null.
+     */
+    private fun filterOnScreen(): NorriviaFiltersViewModel.Filter? {
+        val listState = delegate.getScreen().currentState() as? SoccerPlayerRankingsListState
+        return if (listState != null) listState.selectedFilter else lastSelection.filter
     }
 
     override fun getScreen(): StateStore<*> {
@@ -77,6 +99,19 @@
 
     override fun getState(): Flowable<*> {
         return delegate.getState()
+    }
+
+    /**
+     * Remembers the selection as the fallback for later events, then logs it.
+     */
+    private fun recordSelection(selection: FilterSelection) {
+        lastSelection = selection
+        logFilterEvent(
+            selection.competitionId,
+            selection.seasonId,
+            selection.statId,
+            selection.filter,
+        )
     }
 
     /**
@@ -106,16 +141,22 @@
     }
 
     override fun onFilterSelected(filter: NorriviaFiltersViewModel.Filter) {
-        val viewModel = delegate
-        // If the status subject holds no page, the competition, season and stat ids are all null.
-        // The event is still logged and the selection is still forwarded.
-        val rankingsPage = viewModel.getStatus().currentValue() as RankingsPage?
-        val competitionId = rankingsPage?.competitionId
-        val rankingsPage2 = viewModel.getStatus().currentValue() as RankingsPage?
-        val seasonId = rankingsPage2?.seasonId
-        val rankingsPage3 = viewModel.getStatus().currentValue() as RankingsPage?
-        logFilterEvent(competitionId, seasonId, rankingsPage3?.statId, filter)
-        viewModel.onFilterSelected(filter)
+        recordSelection(selectionOnPage().copy(filter = filter))
+        delegate.onFilterSelected(filter)
+    }
+
+    /**
+     * The last selection, updated with the ids of the current page if the status subject holds one.
+     * The subject is read once, so the three ids always belong to the same page.
+     */
+    private fun selectionOnPage(): FilterSelection {
+        val rankingsPage = delegate.getStatus().currentValue() as? RankingsPage
+            ?: return lastSelection
+        return lastSelection.copy(
+            competitionId = rankingsPage.competitionId,
+            seasonId = rankingsPage.seasonId,
+            statId = rankingsPage.statId,
+        )
     }
 
     override fun getStatus(): DeepLinkSubject<*> {
@@ -127,6 +168,9 @@
     }
 
     override fun openFiltersPicker(argsData: FiltersPickerArgsData) {
+        // Opening the picker logs nothing, but what is on screen now is the best fallback for an
+        // applyFilters call that arrives after the list has gone away.
+        lastSelection = selectionOnPage().copy(filter = filterOnScreen())
         delegate.openFiltersPicker(argsData)
     }
 
